The execute method of the supported-player update task is hard to follow. Insertion and removal sit inside one switch. The delete path threads a mutable result variable through nested if/else. Both paths build an array with toArray and then copy it again for no reason. The insert path fills a raw Collection and then casts it back.

Please restructure the task so that each mode reads as its own short, flat piece of logic, with no redundant copies or casts. Behaviour must stay exactly the same for both modes: what is written, what is returned, and which exceptions are thrown.

Today execute switches on mode and does all the work inline. In case 0 it casts p1 to PackageNamesParams and reads packageNames as a raw Iterable. It walks that with an explicit Iterator into a raw Collection backed by an ArrayList. It then casts that collection to Collection<SupportedPlayer>, calls toArray, runs Arrays.copyOf on the result, and hands the copy to InsertSupportedPlayersBlock. The default branch casts p1 to RemovePackagesParams and declares an uninitialised Object result. Three nested branches assign result, and a single return at the bottom hands it back. The name path again does toArray followed by Arrays.copyOf.

The awkwardness is structural rather than a bug. Two unrelated operations share one method body at two extra levels of indentation. The delete path's single exit forces the reader to track which of three assignments reached result. The second array in each path is pure noise: toArray(new String[0]) and toArray(new SupportedPlayer[0]) already return an array that nothing else references. An empty source collection yields the freshly allocated zero-length argument. A non-empty one yields a newly allocated array. Copying it again protects nothing. The raw Collection plus unchecked cast exists only because the list was declared with the wrong type.

I want execute to do only what it is responsible for. It picks the branch from mode and performs the params cast. The work itself moves into two private methods, insertPlayers and removePlayers. I keep the casts in execute, as arguments to those calls. That way a mismatched params class still fails with ClassCastException at the same point the existing comment describes, and that comment stays true where it sits. A null p1 still produces a NullPointerException on the first field read, now inside the helper instead of inline, which callers cannot tell apart.

I replace the switch with a plain if on mode == 0. The switch had only case 0 and default, so the if/else expresses the same split with one less level. Any non-zero mode, negative or positive, still lands in removal, as the default did. The header comment "Mode 0 stores the given players, any other mode removes players" remains accurate above the if.

In insertPlayers I declare the list as ArrayList<SupportedPlayer> with the same initial capacity expression, CollectionUtils.collectionSizeOrDefault(packageNameList, 10). I iterate with an enhanced for over the raw Iterable, which hands out Object. I cast each element to String exactly as iterator.next() was cast before, so a non-String element still fails with ClassCastException at the same step. The array goes straight from players.toArray(new SupportedPlayer[0]) into the InsertSupportedPlayersBlock constructor. The constructor previously received a SupportedPlayer[] too, so its signature is satisfied. Order and duplicates are preserved because ArrayList keeps insertion order, so the comment about repeated names still holds. For packageNames ["a", "b", "a"], today's code and the new code both pass an array of three SupportedPlayer objects built from "a", "b" and "a", in that order. The insert block is then run through withContext on repository.getDispatcher().

In removePlayers I use early returns. If removeAll is set, I build DeleteAllSupportedPlayersBlock and return withContext directly. This is still checked before the list, so the comment about flags 0 deleting everything stays valid. Otherwise I read packageNames. If it is null I return Integer.valueOf(0), the same boxed zero, without touching the database. Otherwise I convert it with the same (String[]) packageNames.toArray(new String[0]) and pass that array to DeleteSupportedPlayersBlock. The array-store comment moves with that line and remains true: an element that is not a String still triggers ArrayStoreException inside toArray. Take removeAll false with packageNames ["x", "y"]. Both versions delete with an array holding "x" and "y" and return whatever withContext returns. With a null list, both return 0.

Another route the code invites is to fold the three withContext calls into one shared helper that takes any block. I am not doing that. The three block classes come from elsewhere, and I do not know that they share a common type that withContext accepts. A helper parameter typed as Object would probably not compile against withContext's expected block type. Keeping one withContext call per block keeps the calls exactly as they are today.

With Arrays.copyOf gone and the Iterator replaced by an enhanced for, the imports of java.util.Arrays and java.util.Iterator become unused, and I drop them. ArrayList and Collection are still used, by the insert list and by the packageNames local in the removal path. The public surface stays untouched. The constructor, the mode and repository fields, and the execute signature remain. The view model that holds instances of this class for its toggle use cases keeps compiling and gets the same results.

A test should pin down several cases. Mode 0 with a list containing a repeated name inserts that many entities in order. A non-zero mode with removeAll set deletes everything even when names are present. A non-zero mode with a null list returns 0 and issues no database call. A non-zero mode with names deletes exactly those names. Passing the wrong params class for the mode throws ClassCastException. An empty name list in either mode should also be covered. Insertion then receives a zero-length array, and deletion receives a zero-length String array rather than the zero return reserved for null.

@@ -26,9 +26,7 @@
 import coroutines.CoroutineLauncher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class VelnoNixUpdateTask extends BaseUseCase {
 
@@ -46,48 +44,42 @@
     @Override
     public final Object execute(Object p1, Continuation continuation) {
         // Mode 0 stores the given players, any other mode removes players
-        switch (mode) {
-            case 0: {
-                // The params type must match the mode; passing the other params class throws
-                // ClassCastException here.
-                final PackageNamesParams params = (PackageNamesParams) p1;
-                final Iterable packageNameList = params.packageNames;
-                // One entity is built per name in list order, and repeated names produce repeated
-                // entities.
-                final Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(packageNameList, 10));
-                final Iterator iterator = packageNameList.iterator();
-                while (iterator.hasNext()) {
-                    arrayList.add(new SupportedPlayer((String) iterator.next()));
-                }
-                final SupportedPlayer[] array = ((Collection<SupportedPlayer>) arrayList).toArray(new SupportedPlayer[0]);
-                final SupportedPlayer[] array2 = Arrays.copyOf(array, array.length);
-                final InsertSupportedPlayersBlock insertBlock = new InsertSupportedPlayersBlock(repository, array2, null);
-                return CoroutineLauncher.withContext(repository.getDispatcher(), insertBlock, continuation);
-            }
-            default: {
-                final RemovePackagesParams params = (RemovePackagesParams) p1;
-                Object result;
-                // removeAll is checked before the list, so with flags 0 every player is deleted
-                // even when names were supplied.
-                if (params.removeAll) {
-                    final DeleteAllSupportedPlayersBlock deleteAllBlock = new DeleteAllSupportedPlayersBlock(repository, null);
-                    result = CoroutineLauncher.withContext(repository.getDispatcher(), deleteAllBlock, continuation);
-                } else {
-                    final Collection packageNames = params.packageNames;
-                    if (packageNames != null) {
-                        // Every element must be a String, or the array store fails.
-                        final String[] names = (String[]) packageNames.toArray(new String[0]);
-                        final String[] namesCopy = Arrays.copyOf(names, names.length);
-                        final DeleteSupportedPlayersBlock deleteBlock = new DeleteSupportedPlayersBlock(repository, namesCopy, null);
-                        result = CoroutineLauncher.withContext(repository.getDispatcher(), deleteBlock, continuation);
-                    } else {
-                        // A null list, for example from flags 3, returns a boxed 0 without
-                        // touching the database.
-                        result = Integer.valueOf(0);
-                    }
-                }
-                return result;
-            }
+        if (mode == 0) {
+            // The params type must match the mode; passing the other params class throws
+            // ClassCastException here.
+            return insertPlayers((PackageNamesParams) p1, continuation);
         }
+        return removePlayers((RemovePackagesParams) p1, continuation);
+    }
+
+    private Object insertPlayers(PackageNamesParams params, Continuation continuation) {
+        final Iterable packageNameList = params.packageNames;
+        // One entity is built per name in list order, and repeated names produce repeated
+        // entities.
+        final ArrayList<SupportedPlayer> players = new ArrayList<SupportedPlayer>(CollectionUtils.collectionSizeOrDefault(packageNameList, 10));
+        for (final Object name : packageNameList) {
+            players.add(new SupportedPlayer((String) name));
+        }
+        final InsertSupportedPlayersBlock insertBlock = new InsertSupportedPlayersBlock(repository, players.toArray(new SupportedPlayer[0]), null);
+        return CoroutineLauncher.withContext(repository.getDispatcher(), insertBlock, continuation);
+    }
+
+    private Object removePlayers(RemovePackagesParams params, Continuation continuation) {
+        // removeAll is checked before the list, so with flags 0 every player is deleted
+        // even when names were supplied.
+        if (params.removeAll) {
+            final DeleteAllSupportedPlayersBlock deleteAllBlock = new DeleteAllSupportedPlayersBlock(repository, null);
+            return CoroutineLauncher.withContext(repository.getDispatcher(), deleteAllBlock, continuation);
+        }
+        final Collection packageNames = params.packageNames;
+        if (packageNames == null) {
+            // A null list, for example from flags 3, returns a boxed 0 without
+            // touching the database.
+            return Integer.valueOf(0);
+        }
+        // Every element must be a String, or the array store fails.
+        final String[] names = (String[]) packageNames.toArray(new String[0]);
+        final DeleteSupportedPlayersBlock deleteBlock = new DeleteSupportedPlayersBlock(repository, names, null);
+        return CoroutineLauncher.withContext(repository.getDispatcher(), deleteBlock, continuation);
     }
 }
